When someone filters contacts, each row shows the name and number as plain text, so nothing tells them which part of a contact matched what they typed. With similar names, or numbers that differ by a few digits, they have to reread every row before dialing. The contact list should accept the current search text as an option and show the matching part of each name and number in bold. Names should match regardless of case, and numbers regardless of brackets, spaces and dashes. With no search text given, rows must look exactly as they do today.

Binding a row today passes phoneNumber.getName() straight to nameView and either the labelled extension or getDisplayNumber() straight to numberView. All of these are plain text with no styling, and the adapter holds only the contacts, the context, the inflater and the listener. Nothing in it records what the user is searching for, so a row cannot explain why it is there.

The adapter is the right place for this, because it is the only code that decides what goes into those two text views. A caller cannot style the text from outside without touching view holders or altering the contact objects, and the contact objects also feed ContactCallClickListener, so they have to stay clean. The adapter therefore needs one new piece of state, the text to mark, and a way to set it.

I make that a separate setter, setHighlightText, and leave setContacts as it is. PhoneCallContactsFragment builds two of these adapters, one for contacts and one for favorites, and calls setContacts on each with a single list. Those calls have to keep compiling and behaving the same. A separate setter also lets the query change while the list stays equal, which matters because setContacts returns early when Objects.equal finds the lists equal. If the query travelled with the list, that check would need a second condition.

I could instead have the adapter ask the fragment for the query at bind time. That ties row drawing more tightly to one fragment, and rows would still not redraw when only the query changed. Pushing the text in gives a clear moment to call notifyDataSetChanged. The setter follows the pattern of setContacts: it compares first, returns if nothing changed, then stores and redraws. If the fragment sets both list and text together there are two notifications, which RecyclerView normally folds into one layout pass.

For names I use regionMatches with ignoreCase set, walking through the possible start positions. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the resulting index would then mark the wrong letters. Take the name "Front Desk" and the text "desk". Today the row simply shows "Front Desk". With the text set, the match begins at index 6 and ends at 10, so "Desk" is bold and keeps its own capital. Only the first match is marked, which is enough to show why the row is listed.

Numbers need different treatment, because a display form normally carries punctuation the user does not type. Suppose getDisplayNumber() gives "(555) 123-4567" and the text is "5551". A plain substring search finds nothing there, although the digits clearly match. So the setter also keeps a version of the text with whitespace, brackets, dots, pluses and dashes removed, and the matcher compares it with the digits of the number while stepping over anything that is not a digit. In this example index 0 is a bracket and is rejected as a start, index 1 begins a match, and the fourth digit is found at index 6. Characters 1 up to 7 become bold, which reads "555) 1".

Each start position is tried afresh, which matters for repeated digits. With the text "551" and the same number, starting at index 1 consumes two fives and then meets a third five where a one is expected, so that attempt fails. Starting at index 2 succeeds and marks up to 7. A single pass that never went back would miss it. Requiring the start itself to be a digit keeps leading brackets and plus signs out of the bold range.

Text containing letters needs no special rule on the number side. "Room 12" becomes "Room12", whose first character can never equal a digit in the number, so no number is marked by accident while the name can still match. Text made only of punctuation, such as "+", becomes empty for numbers, and the number helper returns its input untouched. Null and blank text both become an empty string in the setter, so clearing the search clears the marking as well.

Extensions put a translated label and a space in front of the number. I build that same text as before and start the number search after the label's length, so the label can never be part of a match even if a translation contains a digit. With a label of "ext" and the number "1234", the text "23" marks characters 5 up to 7 of "ext 1234". The spaced-out content description for extensions stays as it is, since bold is a visual cue and the spoken digits should not change.

Holders are reused, so stale styling is worth checking. Each bind calls setText on both views with either the original text or a freshly built SpannableString, and that replaces whatever the previous contact left behind. The helpers return the very object they were given when there is nothing to mark, so a list that never receives a text shows precisely what it shows now. The branch for ordinary numbers sets no content description of its own; that is a separate question and I leave it alone.

Bold through StyleSpan needs no new colour resource and comes from the platform. Its one weakness is that it does not stand out if the row layout already sets a bold typeface, so the style of the name view in sip_contact_list_item still has to be checked. The cost is small: names and numbers are short, and matching happens only for rows being bound while a text is set.

The helpers take CharSequence, which is what setText accepts, and they let a null name or display number through unchanged, because setText handles null today. The setter is package-private like setContacts, since the fragment in the same package is its natural caller. The fragment still has to hand over its query for users to see any difference; until then the option stays off and both lists behave as they do now.

A test should pin down the default first: with no text set, the name and number views carry the plain strings. Then it should cover a name match in different case, the bracketed number with "5551" and with "551", an extension match that leaves the label alone, and text with letters that marks no number. It should also rebind a holder from a matching contact to a non-matching one and find no bold left, and set the same text twice to confirm that only the first call notifies.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
     private List<ZRCPhoneNumber> contacts;
     private LayoutInflater inflater;
     ContactCallListener listener;
+    // Text to mark in names; empty marks nothing.
+    private String highlightText = "";
+    // highlightText without phone punctuation, for matching against the digits of numbers.
+    private String highlightDigits = "";
 
     /**
      * The listener must be a Fragment; its context at construction time is kept for inflating rows
@@ -68,7 +76,8 @@
     /**
      * Extensions show the "ext" label before the number, with a spaced-out content description so
      * each digit is read singly. Other numbers show their display form. A new click listener is
-     * set on each bind, replacing the one from any earlier row this holder showed.
+     * set on each bind, replacing the one from any earlier row this holder showed. The parts of
+     * the name and number that match the highlight text, if one is set, are shown in bold.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -76,12 +85,13 @@
         ContactViewHolder vh = (ContactViewHolder) holder;
         super.onBindViewHolder(vh, position);
         ZRCPhoneNumber phoneNumber = contacts.get(position);
-        vh.nameView.setText(phoneNumber.getName());
+        vh.nameView.setText(highlightName(phoneNumber.getName()));
         if (phoneNumber.isExtension()) {
-            vh.numberView.setText(context.getString(StringIds.ext) + " " + phoneNumber.getNumber());
+            String label = context.getString(StringIds.ext) + " ";
+            vh.numberView.setText(highlightNumber(label + phoneNumber.getNumber(), label.length()));
             vh.numberView.setContentDescription(context.getString(StringIds.accessibility_ext, CallNumberFormatter.spaceOutDigits(phoneNumber.getNumber())));
         } else {
-            vh.numberView.setText(phoneNumber.getDisplayNumber());
+            vh.numberView.setText(highlightNumber(phoneNumber.getDisplayNumber(), 0));
         }
         ContactCallClickListener contactCallClickListener = new ContactCallClickListener(this, phoneNumber);
         vh.callButton.setOnClickListener(contactCallClickListener);
@@ -103,6 +113,20 @@
             return;
         }
         this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold where it occurs in names and numbers, such as the current
+     * search query. Null or blank text, the initial state, marks nothing.
+     */
+    void setHighlightText(String text) {
+        String newText = text != null ? text.trim() : "";
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        highlightDigits = newText.replaceAll("[\\s().+\\-]", "");
         notifyDataSetChanged();
     }
 
@@ -121,6 +145,70 @@
             }
         }
         return getItemCount() > 0? 0 : -1;
+    }
+
+    /**
+     * Marks the first match of the highlight text, ignoring case. Without one, returns name itself.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        int length = highlightText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.toString().regionMatches(true, start, highlightText, 0, length)) {
+                return bold(name, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Marks the first match of the highlight digits at or after from. Without one, returns number
+     * itself.
+     */
+    private CharSequence highlightNumber(CharSequence number, int from) {
+        if (number == null || highlightDigits.isEmpty()) {
+            return number;
+        }
+        for (int start = from; start < number.length(); start++) {
+            int end = findMatchEnd(number, start);
+            if (end != -1) {
+                return bold(number, start, end);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the index after the last matched digit when the highlight digits begin exactly at
+     * start, or -1. Characters between the digits, such as brackets and dashes, are skipped.
+     */
+    private int findMatchEnd(CharSequence number, int start) {
+        if (!Character.isDigit(number.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (c != highlightDigits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == highlightDigits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence bold(CharSequence text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
